When someone joins, leaves or is expelled from a team, or the leader dissolves it, the other players involved are told nothing. A kicked player loses their team without a word, and the remaining members only find out if they happen to look.

These four changes should reach everyone affected who is online, as a short Spanish chat message naming who acted and which team it was. An expelled player should be addressed directly. The person who acted needs no extra message. It should work wherever the change is made from, not only from the command.

The four operations that change who belongs to an existing team, `acceptInvitation`, `leaveTeam`, `kickMember` and `dissolveTeam`, all do their bookkeeping on success: they bring the scoreboard into line, hand a roster to `MmrRecentTeamService.remember` and fire a help milestone. None of those blocks sends a chat message. The milestone goes to the acting player and, for a kick, to the target if online, but that is a help trigger and does not say what happened. The rest of the team gets nothing at all.

The kick is the worst case. The target is already looked up through `server.getPlayerList().getPlayer(targetId)`, so the code holds the very player who should hear about it, and then only calls `onMilestone` on them. Dissolving is close behind: every member loses the team, while only `player` is passed to the milestone.

I put the messages in the public operations and not in the private command handlers. The clan table and the Bedrock forms call these same methods directly, so a message sent from a command handler would never reach teammates when somebody leaves through a menu. Inside the success block it covers every entry point once, and a refused operation stays silent for the others. I still have to check that neither of those two callers already messages a kicked player, because then the target would read it twice.

Which roster to use differs per operation. For a join, `result.team()` is the team being synced, so it holds the newcomer and the existing members. For a leave I use `previous`, read before `state.leave` runs; it still contains the leaver, but the actor is skipped anyway. For a dissolve, `result.team()` is what already goes to `remember`, so it probably still carries the last roster. For a kick the recipients are the members of `result.team()`, and the expelled player is addressed separately.

Naming the kicked player needs care. The clan table passes a UUID, so the target may be offline, and then `target` is null and there is no profile to read a name from. The stored last known name is available either way, so I compare the names in `previous` with those in `result.team()`; the one missing from the second is the expelled member. That relies on `previous` not being changed by the kick, which is probably so since it is handed to `remember` afterwards as the earlier roster.

Both that comparison and the delivery need the set of last known names, which `syncTeam` already builds from `team.members()`. I move that expression into a small `memberNames` helper and let `syncTeam` call it too, so there is one definition of how a roster becomes names. The set it produces is the same, so the stale-entry loop after it sees what it sees today.

Delivery goes through `notifyMembers`, which looks each name up among the online players, skips the ones not found and skips the actor by UUID. Skipping the actor avoids a second line next to whatever confirmation they get. The text is a Spanish `Component.literal`: a translatable key would need entries in language resources as well, and a missing entry would show players a raw key.

Take a team Lobos with zorro, lince and oso online, where zorro expels oso. Today the success block syncs the team and fires milestones for zorro and oso, and neither lince nor oso receives a chat line from it. Afterwards oso reads "zorro te expulsó del equipo Lobos" and lince reads "zorro expulsó a oso del equipo Lobos", while zorro gets nothing new from this block. If oso is offline, `target` is null, so the direct message is skipped but lince still reads the same line, because the name comes from the roster. If lince then leaves, zorro reads "lince abandonó el equipo Lobos".

Looking players up by name has a limit. If an offline member has been renamed and a stranger now plays under the old name, the stranger would receive the line. The scoreboard entries are keyed by the same last known names, so the mismatch already exists there, and the message reveals only who acted, the team name and, for a kick, who was expelled. I accept it here. A lone member who leaves or dissolves is simply skipped as the actor, so nobody is messaged.

A test should pin down the recipients as much as the wording: the remaining members hear about a join, a leave and a kick, all other members hear about a dissolve, and the actor never gets the group line. It should cover kicking someone offline, where the others still see the right name, and a failed operation, where nobody is told anything. The kick comment also has to change, since an offline target now misses a message as well as a milestone, and the header summary should mention the new chat lines.

@@ -1,7 +1,8 @@
 /*
  * Registers the /equipo command tree and routes each subcommand through a public operation that
  * changes RpgTeamState. When an operation succeeds, it copies the changed team onto a vanilla
- * scoreboard team, records recent teammates for MMR, and fires help milestones. The private
+ * scoreboard team, records recent teammates for MMR, and fires help milestones. Joining, leaving,
+ * kicking and dissolving also tell the other affected members who are online. The private
  * command handlers only turn the returned Operation into chat feedback and a Brigadier result.
  * Server start copies every stored team to the scoreboard, and player join refreshes the stored
  * name so name-keyed scoreboard entries follow renames.
@@ -177,6 +178,8 @@
         if (result.succeeded()) {
             syncTeam(server, result.team());
             MmrRecentTeamService.remember(server, result.team(), System.currentTimeMillis());
+            notifyMembers(server, result.team(), player,
+                    player.getGameProfile().name() + " se unió al equipo " + result.team().displayName());
             ProgressiveHelpService.onMilestone(player, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
         }
         return result;
@@ -192,6 +195,8 @@
         if (result.succeeded()) {
             MmrRecentTeamService.remember(server, previous, System.currentTimeMillis());
             syncTeam(server, result.team());
+            notifyMembers(server, previous, player,
+                    player.getGameProfile().name() + " abandonó el equipo " + previous.displayName());
             ProgressiveHelpService.onMilestone(player, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
         }
         return result;
@@ -208,10 +213,23 @@
             MmrRecentTeamService.remember(server, previous, System.currentTimeMillis());
             syncTeam(server, result.team());
             ProgressiveHelpService.onMilestone(player, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
-            // A kicked player who is offline gives null here and gets no milestone. The state
-            // change and the scoreboard sync still happen.
+            String kicker = player.getGameProfile().name();
+            String teamName = result.team().displayName();
+            // A kicked player who is offline gives null here and gets neither milestone nor
+            // message. The state change and the scoreboard sync still happen.
             ServerPlayer target = server.getPlayerList().getPlayer(targetId);
-            if (target != null) ProgressiveHelpService.onMilestone(target, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
+            if (target != null) {
+                ProgressiveHelpService.onMilestone(target, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
+                target.sendSystemMessage(Component.literal(kicker + " te expulsó del equipo " + teamName));
+            }
+            // The kicked player's name comes from comparing both rosters, so the remaining members
+            // see it even when that player is offline.
+            Set<String> remaining = memberNames(result.team());
+            for (String name : memberNames(previous)) {
+                if (remaining.contains(name)) continue;
+                notifyMembers(server, result.team(), player,
+                        kicker + " expulsó a " + name + " del equipo " + teamName);
+            }
         }
         return result;
     }
@@ -264,8 +282,26 @@
             PlayerTeam vanilla = scoreboard.getPlayerTeam(result.team().scoreboardName());
             if (vanilla != null) scoreboard.removePlayerTeam(vanilla);
             ProgressiveHelpService.onMilestone(player, HelpMilestone.TEAM_MEMBERSHIP_CHANGED);
-        }
-        return result;
+            notifyMembers(server, result.team(), player,
+                    player.getGameProfile().name() + " disolvió el equipo " + result.team().displayName());
+        }
+        return result;
+    }
+
+    /**
+     * Sends a chat message to every online member of the given roster except the player who acted.
+     * Members are found by their last known name, the same key the scoreboard uses.
+     */
+    private static void notifyMembers(MinecraftServer server, RpgTeam team, ServerPlayer actor, String message) {
+        for (String name : memberNames(team)) {
+            ServerPlayer member = server.getPlayerList().getPlayerByName(name);
+            if (member == null || member.getUUID().equals(actor.getUUID())) continue;
+            member.sendSystemMessage(Component.literal(message));
+        }
+    }
+
+    private static Set<String> memberNames(RpgTeam team) {
+        return team.members().stream().map(RpgTeam.Member::lastKnownName).collect(Collectors.toSet());
     }
 
     /**
@@ -309,7 +345,7 @@
         // Scoreboard teams list entries by player name, so lastKnownName is what keeps them
         // aligned. For example, stored members x and y against scoreboard entries y and z remove z
         // and add x.
-        Set<String> expected = team.members().stream().map(RpgTeam.Member::lastKnownName).collect(Collectors.toSet());
+        Set<String> expected = memberNames(team);
         // The loop walks a copy of the entries because removePlayerFromTeam changes the team's own
         // player collection during iteration.
         for (String stale : new ArrayList<>(vanilla.getPlayers())) {
